The adapter's list of sub-adapters is fixed the moment it is first read. A screen that learns later it needs another section, such as a footer, can only add it to the FastAdapter by hand and must repeat the linking, ordering and change announcement itself.

Let callers add an adapter at the end of the chain at any time. Before the first read, this must not trigger the build; the extra adapter should simply follow the provided ones. After it, the adapter should appear at once, fully linked and in order. Chains that never use this must behave exactly as today.

The class turns a provider's list into one FastAdapter, and that happens inside a lazy value. During the build every adapter gets two things: a link back to the FastAdapter through `setFastAdapter`, and its index through `setOrder`. Only when that has been done for all of them does `notifyAdapterDataSetChanged` run. After that the class offers nothing but getters, so the set of adapters is whatever the provider returned at that one moment.

That is awkward for a section that becomes known later. A caller could take the instance from `getChain` and call `addAdapter` on it, but it would then have to know that the chain also sets the back link and the order, and that it announces the change last. Those are rules of this class, and I don't want them copied into screens. A caller also has no way to contribute before the first read without forcing the build.

I will add one method, `append`, with two paths. `Lazy` already says whether the value exists, through `isInitialized()`, so I need no flag of my own. If the chain is not built, the adapter goes into a `pending` list and the method returns, leaving the lazy value untouched. If it is built, the adapter is inserted at the next free index, linked, ordered and announced straight away.

An alternative is to have `append` always read `chain.getValue()` and work on the result. It is shorter, but it would turn a harmless registration into the thing that runs the provider, possibly before the screen has the data the provider needs. Another is to wrap the provider so that it returns a longer list. That handles the early case only, and it would have to copy or mutate a list the provider owns. Queuing keeps the provider's list as it is.

Inside the build, the present lines compute the last index as `(collection == null ? 1 : collection.size()) - 1`. I split that into a `count` which starts with the same value, then grows by one for every queued adapter as it is added at index `count`. The last index is then `count - 1`, so the loop covers the queued adapters with no second pass. With an empty queue, `count - 1` is the same number as before for every list.

Take a provider that returns three adapters, with one more wanted at the end. Today the last index is 2, the loop links 0, 1 and 2, and there is no place to put the fourth. With the new lines, appending before the first read leaves one entry in `pending`; the build starts with a count of 3, adds the extra adapter at index 3, raises the count to 4 and links 0 to 3. Appending after the build finds `adapterCount` at 3, adds and links at 3, and moves it to 4. Both routes give the same order.

The null and empty lists need a decision. An empty list gives a last index of -1 today and links nothing; with one queued adapter the count becomes 1 and that adapter gets order 0. A null list counts as 1 because of the single stand-in ItemAdapter. I keep that one at index 0 even when something is queued, so the first appended adapter gets order 1. Dropping it would make the result of a null list depend on whether anybody had appended early, which is harder to explain than one empty section.

Since the back link and the order are now set from two places, I move those calls into a small private `link` helper, used by the loop and by `append`. The queue is emptied and `adapterCount` stored once all adapters are linked, just before the announcement. If the build fails earlier, the queued adapters are still there for the next attempt. A provider that itself appends while it runs is also fine, because the value is not initialized yet and the queue is read after the provided list has been added.

There is one limit. `adapterCount` only knows about adapters that went through this class, so code that adds to or removes from the returned FastAdapter directly would put it out of step. Screens such as TripsFragment take the FastAdapter from `getChain`, and it still has to be checked that none of them alters its set of adapters before also using `append`. Both are probably main-thread work, so I add no locking. A null argument is rejected at the call, as `getChain` does for its property, because a queued null would otherwise surface only during a much later build.

A test should pin down that appending before the first read does not invoke the provider, and that the adapter then sits after the provided ones with the right order and back link. It should check that appending after the build gives the next order and announces a change to a registered observer. The null and empty lists deserve a case each with one appended adapter, expecting orders 1 and 0. Finally, a chain without any append should keep its present orders.

@@ -4,6 +4,9 @@
  * added adapter is then linked back to the FastAdapter and given its index as its order, and only
  * then is a full data-set change announced. All three getters return the same instance once it is
  * built.
+ *
+ * Adapters passed to append come after the provided ones. Before the build they are only queued;
+ * after it they are added, linked and announced at once.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -28,6 +32,10 @@
 public final class InterceptorChain<P, T extends IItem<?>> {
     public final Lazy chain;
     public final Function0<List<IAdapter<? extends T>>> providers;
+    // Adapters appended before the build, in the order they were passed.
+    private final List<IAdapter<? extends T>> pending = new ArrayList<>();
+    // Number of adapters in the built chain, and so the order of the next appended one.
+    private int adapterCount;
 
     public InterceptorChain(Function0<? extends List<? extends IAdapter<? extends T>>> providers) {
         this.providers = (Function0<List<IAdapter<? extends T>>>) (Function0) providers;
@@ -48,16 +56,20 @@
                     fastAdapter.addAdapters(collection);
                 }
                 int i = 0;
-                // This is the last index to link. A 3-adapter list gives 2 and visits indices 0, 1
-                // and 2; an empty list gives -1, so the loop is skipped; a null list gives 0,
-                // covering the single ItemAdapter.
-                int size = (collection == null ? 1 : collection.size()) - 1;
+                int count = collection == null ? 1 : collection.size();
+                for (IAdapter<? extends T> adapter : InterceptorChain.this.pending) {
+                    fastAdapter.addAdapter(count, adapter);
+                    count++;
+                }
+                // This is the last index to link. With nothing queued, a 3-adapter list gives 2 and
+                // visits indices 0, 1 and 2; an empty list gives -1, so the loop is skipped; a null
+                // list gives 0, covering the single ItemAdapter. Each queued adapter raises it by
+                // one.
+                int size = count - 1;
                 if (size >= 0) {
                     while (true) {
                         int i2 = i + 1;
-                        IAdapter item = fastAdapter.adapter(i);
-                        item.setFastAdapter(fastAdapter);
-                        item.setOrder(i);
+                        link(fastAdapter, i);
                         if (i2 <= size) {
                             i = i2;
                         } else {
@@ -65,6 +77,10 @@
                         }
                     }
                 }
+                // The queue is emptied only now, so a build that fails earlier can be repeated with
+                // the same adapters.
+                InterceptorChain.this.adapterCount = count;
+                InterceptorChain.this.pending.clear();
                 // Notifying after every adapter is linked means observers see the complete set at
                 // once.
                 fastAdapter.notifyAdapterDataSetChanged();
@@ -72,6 +88,31 @@
             }
         }
         this.chain = (Lazy) LazyKt.lazy(new ChainInitializer());
+    }
+
+    /**
+     * Adds an adapter at the end of the chain. This never triggers the build: before the first
+     * read the adapter is queued behind the provided ones. The order is counted here, so adapters
+     * should not be added to or removed from the FastAdapter directly as well.
+     */
+    public final void append(IAdapter<? extends T> adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (!this.chain.isInitialized()) {
+            this.pending.add(adapter);
+            return;
+        }
+        FastAdapter fastAdapter = (FastAdapter) this.chain.getValue();
+        int index = this.adapterCount;
+        fastAdapter.addAdapter(index, adapter);
+        link(fastAdapter, index);
+        this.adapterCount = index + 1;
+        fastAdapter.notifyAdapterDataSetChanged();
+    }
+
+    private static void link(FastAdapter fastAdapter, int index) {
+        IAdapter item = fastAdapter.adapter(index);
+        item.setFastAdapter(fastAdapter);
+        item.setOrder(index);
     }
 
     public final FastAdapter getChain(KProperty property) {
